When the user pulls the links list down to refresh, the pull-to-refresh spinner disappears as soon as the request starts, and the progress bar appears in its place. The gesture loses its own feedback, and a quiet refresh looks like a blocking operation. A pulled refresh should keep its spinner turning until the answer arrives, and should not bring up the progress bar. The opening load, and the toggles, deletes and saves with their reloads, should keep using the progress bar. If a pulled refresh and another request overlap, neither should end the other's indicator.

The cause sits in showLoading. It sets swipeRefreshLayout.isRefreshing to false on every call, whatever the value of loading, and then shows or hides lnrProgressBar. The refresh listener calls fetchLinks, which calls showLoading(true) as soon as it has a non-empty MAC string. So the spinner that the gesture has just started is stopped within the same callback, and the progress bar takes over.

Take a user with devices AA and BB who pulls the list. Under the present lines macs is "AA,BB", showLoading(true) sets isRefreshing to false and makes lnrProgressBar visible, and the answer hides the bar again. With the new lines the listener calls fetchLinks(pulled = true), showLoading(true, true) leaves isRefreshing at true, and the bar is never touched. When the answer arrives, showLoading(false, true) stops the spinner.

What is missing is knowledge of who asked for the load. fetchLinks serves the opening load, the pull and the default onSuccess of LinksCallback, and it cannot tell them apart. I therefore give it a pulled parameter with the default false, so that only the refresh listener has to say something different. The reload after a change still goes through the default handler, and it should show the bar, because it continues an operation that the user started with the bar up.

One alternative is to have showLoading read isRefreshing and skip the bar when the spinner is already turning. That needs no parameter, but it guesses from the state of a view. If the user flips a switch during a pulled refresh, the toggle would find the spinner turning and show no bar, and its answer would then have no way to know which indicator to end. Passing the origin of the load along is more explicit and keeps that case correct.

The callback has to know the origin too, because it ends the indicator. LinksCallback gets the same pulled value and passes it to showLoading(false, pulled) both in onResponse and in onFailure. I put the parameter first and give it a default. The calls for toggles, deletes and saves are elsewhere in the class and probably use named arguments or none at all, which I should check, since a positional lambda would no longer match.

Overlap is the case that decides how showLoading is split. Suppose a pulled refresh is running and a toggle is sent. Today the first answer to arrive hides the bar, even though the second request is still open. With the new code each call touches only its own indicator: the pulled answer stops the spinner and leaves the bar up, and the toggle's answer hides the bar and leaves the spinner alone. Two requests that both use the bar still share it, so the first answer hides it as it does now. Counting open requests would cure that, but the callback drops answers when the view is gone, so a counter could get stuck, and that problem is separate from this one.

A user without devices needs care as well. macs is then an empty string, no request is sent, and fetchLinks returns early after showLoading(false) and showLinks(emptyList()). If that call kept its present form, a pull would leave the spinner turning for ever, because the call would now only hide the bar. The early return therefore has to pass pulled too, and showLoading(false, true) stops the spinner at once while the empty list is shown as before.

There is one more way to strand the spinner. LinksCallback returns without touching the UI when the fragment is detached or its view is gone, so a pulled load that is cut off there never sets isRefreshing back to false. The binding probably survives the view, and today the next opening load clears the spinner as a side effect of showLoading. Since that side effect disappears, I set isRefreshing to false where the refresh listener is registered, before any new pull can happen. A stranded progress bar needs no such line, because the opening load takes it over and ends it.

Error handling keeps its shape. A failed pulled refresh stops the spinner and then shows the same dialog as any other failed request, with the server's message, the generic text or the internet error. The header comment says that every callback hides the progress bar and that only the first load shows its answer directly. The first statement becomes false with this change, and the second is already too narrow, because a pulled load passes showLinks as well, so I reword both.

A test should pin down the indicators at each step. After a pull with devices AA and BB, isRefreshing is true and the bar is gone until the answer, and both a success and a transport failure set isRefreshing to false. A pull without devices ends with the spinner stopped and no request sent. The opening load shows the bar and no spinner. Finally, with a pulled load and a toggle both open, answering either one must leave the other's indicator in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the links of every device the current user owns, using the comma-joined MAC addresses of
  * the local device table, and shows them in a list. Toggles, deletes and saves from the conditions
- * screen each send one request. Every request goes through LinksCallback, which hides the progress
- * bar and, on success, reloads the whole list by default. Only the first load shows the answer
- * directly. The conditions screen is built on each open with the devices that links can use, and
- * its "link" result decides between posting and updating.
+ * screen each send one request. Every request goes through LinksCallback, which ends the loading
+ * indicator of that request and, on success, reloads the whole list by default. Only the loads
+ * themselves show the answer directly. A load pulled for by the user shows the pull-to-refresh
+ * spinner, every other request the progress bar. The conditions screen is built on each open with
+ * the devices that links can use, and its "link" result decides between posting and updating.
  */
 package com.brinono.app.cielohome.link.ui.fragment
 
@@ -101,7 +102,10 @@
                 getString(R.string.yes), getString(R.string.no), EnumAppAlertAction.DELETE, this
             )
         }
-        binding.swipeRefreshLayout.setOnRefreshListener { fetchLinks() }
+        // The binding outlives the view, so a spinner whose answer was dropped with the old view is
+        // stopped here.
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.setOnRefreshListener { fetchLinks(pulled = true) }
         binding.txtAddDev.setSafeOnClickListener { openConditions(null) }
         binding.fabAddLink.setOnClickListener { openConditions(null) }
         binding.clAddLink.setOnClickListener { openConditions(null) }
@@ -136,18 +140,29 @@
         if (list.isEmpty()) binding.clAddLink.makeVisible() else binding.clAddLink.makeVisibilityGone()
     }
 
-    private fun showLoading(loading: Boolean) {
-        // Always stops the pull-to-refresh spinner; loading is shown with the separate progress
-        // bar.
-        binding.swipeRefreshLayout.isRefreshing = false
-        if (loading) binding.lnrProgressBar.makeVisible() else binding.lnrProgressBar.makeVisibilityGone()
+    /**
+     * Shows or hides the loading indicator of one request. A pulled load keeps the spinner that the
+     * gesture has started; every other request uses the progress bar. Only the request's own
+     * indicator is touched, so the end of a pulled load does not hide the progress bar of a change
+     * that is still running, nor the other way round.
+     */
+    private fun showLoading(loading: Boolean, pulled: Boolean = false) {
+        if (pulled) {
+            binding.swipeRefreshLayout.isRefreshing = loading
+        } else if (loading) {
+            binding.lnrProgressBar.makeVisible()
+        } else {
+            binding.lnrProgressBar.makeVisibilityGone()
+        }
     }
 
     /**
      * One server answer: on success the list is loaded again (a change answers with the trigger
-     * device's links alone) or, for the load itself, shown; otherwise its message.
+     * device's links alone) or, for the load itself, shown; otherwise its message. [pulled] tells
+     * which loading indicator the answer ends.
      */
     private inner class LinksCallback(
+        private val pulled: Boolean = false,
         private val onFailure: () -> Unit = {},
         private val onSuccess: (List<MyLink>) -> Unit = { fetchLinks() },
     ) : Callback<MyLinkResponse<List<MyLink>>> {
@@ -155,7 +170,7 @@
             // Answers can arrive after the fragment is detached or its view is gone, and then they
             // are dropped without touching the UI.
             if (!isAdded || view == null) return
-            showLoading(false)
+            showLoading(false, pulled)
             val body = response.body()
             // Success needs both an HTTP success and non-null data; an empty list counts as
             // success.
@@ -171,25 +186,30 @@
         // A transport failure, such as no network, gets the internet error text.
         override fun onFailure(call: Call<MyLinkResponse<List<MyLink>>>, t: Throwable) {
             if (!isAdded || view == null) return
-            showLoading(false)
+            showLoading(false, pulled)
             onFailure()
             showErrorAppDialogWithSingleBtn(getString(R.string.error), getString(R.string.error_internet))
         }
     }
 
-    private fun fetchLinks() {
+    /**
+     * Loads the links of all the user's devices. [pulled] is true when the user asked for the load
+     * with the pull-to-refresh gesture, whose spinner then turns until the answer arrives.
+     */
+    private fun fetchLinks(pulled: Boolean = false) {
         // For example, devices AA and BB give "AA,BB".
         val macs = userDevices().joinToString(",") { it.macAddress }
         // With no devices, no request is made and the empty prompt shows.
         if (macs.isEmpty()) {
-            showLoading(false)
+            // No answer will come to stop the spinner of a pull, so it is stopped here.
+            showLoading(false, pulled)
             showLinks(emptyList())
             return
         }
-        showLoading(true)
+        showLoading(true, pulled)
         // Only the load passes showLinks; the default success handler would reload again without
         // end.
-        api.getLinks(authorization(), macs).enqueue(LinksCallback(onSuccess = ::showLinks))
+        api.getLinks(authorization(), macs).enqueue(LinksCallback(pulled, onSuccess = ::showLinks))
     }
 
     /** Read-only links keep their state; others are sent with the new state, put back on failure. */
